In the arrow head marker code, every decoration case repeats the same `source ? 0 : …` choice for refX. The cases also repeat the usual refY of 6 and the usual fill of the edge colour. The shared defaults should be stated once, so each case shows only what makes its shape different. The rendered markers must stay exactly the same.

Today `render` declares refX, refY, d and fill without values, and each of the four switch cases sets all four. Most of that is copied. Every case writes `refX = source ? 0 : N`, which differs only in N (7, 12, 12, 9). Three of the four set `refY = 6`, and three of the four set `fill = color`. The rule the comment describes, that source markers anchor at x 0 and target markers near their tip, is therefore spread over four ternaries. It is easy to break it in one of them when a new decoration is added. The defaults are also hard to tell apart from the real differences, which are the open chevron's "none" fill and the filled arrow's 5.5 refY.

I want each case to give only the target anchor x in a local `targetRefX`. The source/target choice then happens once, after the switch: `double refX = source ? 0 : targetRefX;`. refY starts at 6 and fill starts at `color`, and only FILLED_ARROW and ARROW override them. I am not moving the paths into a table. The path d still depends on `source` for ARROW and FILLED_ARROW, so a table would need pairs of paths and would hide the per-case shapes the switch shows plainly. Keeping the switch keeps the default branch throwing for NONE exactly as now.

Java's definite-assignment rules still hold. `targetRefX` is set in every case that does not throw, and the default branch throws. The NullPointerException for a null type still comes from the switch itself. `arrowId` and the builder call are unchanged, so the set of renderers built per edge produces the same markers.

Here are two example values, the same before and after. A source FILLED_ARROW gives refX 0, refY 5.5, path "M12,0 L0,6 L12,12" and fill equal to the colour. A target ARROW gives refX 7, refY 6, path "M0,0 L8,6 L0,12" and fill "none". A test should render all four types for both ends and compare the buffer text with today's output.

@@ -19,40 +19,35 @@
     private boolean source;
 
     public void render(StringBuffer buffer) {
-        double refX, refY;
-        String d, fill;
+        double targetRefX, refY = 6;
+        String d, fill = color;
         // Target markers anchor near their tip and source markers anchor at x 0. A source ARROW is
         // mirrored so that it points back along the line. NONE reaches the default branch and
         // throws, and a null type throws NullPointerException at the switch.
         switch (arrowType) {
         case ARROW:
-            refX = source ? 0 : 7;
-            refY = 6;
+            targetRefX = 7;
             d = source ? "M8,0 L0,6 L8,12" : "M0,0 L8,6 L0,12";
             // The open chevron has no fill, so only its stroke in the given colour shows.
             fill = "none";
             break;
         case SQUARE:
-            refX = source ? 0 : 12;
-            refY = 6;
+            targetRefX = 12;
             d = "M0,0 L12,0 L12,12 L0,12 Z";
-            fill = color;
             break;
         case DIAMOND:
-            refX = source ? 0 : 12;
-            refY = 6;
+            targetRefX = 12;
             d = "M6,0 L12,6 L6,12 L0,6 Z";
-            fill = color;
             break;
         case FILLED_ARROW:
-            refX = source ? 0 : 9;
+            targetRefX = 9;
             refY = 5.5;
             d = source ? "M12,0 L0,6 L12,12" : "M0,0 L0,12 L12,6 z";
-            fill = color;
             break;
         default:
             throw new IllegalArgumentException("Unexpected value: " + arrowType);
         }
+        double refX = source ? 0 : targetRefX;
         String arrowId = arrowId(color, arrowType, source);
 
         buffer.append(SvgPathBuilder.builder().id(arrowId)
